When saving a video link fails, the alert shows the same generic failure text plus the server's error message whether or not the device is online. If the connection was missing, the user gets nothing that points to the network and may retry a link that is fine. The follow-up already checks network availability, but both branches behave the same, so that check does nothing. When the save fails with no connection, the alert should also say that the network is unavailable. Successful saves, and failures while online, should look exactly as they do today.

The runnable runs on the main thread after the save task finishes. It asks `app.isNetworkAvailable()` and then branches on `addLink.saved` inside each arm. Both arms are copies of each other. On success they show the `add_vidLink_success` toast, start `VideoProfile` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`, and finish the screen. On failure they call `showAlertDialog` with the app name as title and the `add_vidLink_failure` text, a space, and `errorMessage`. The header comment says this openly: the network check picks between two branches that act the same. The program pays for the check and gets nothing from it.

The gap shows when a save fails because the device is offline. The user sees the generic failure sentence and whatever `errorMessage` happens to hold. That may be empty, stale, or a low-level exception text that does not say "no connection". The runnable already knows the connection state at that moment, so it is the natural place to tell the user.

I want to keep the existing network check, still called first so the order of calls does not change, and store its result in a local `networkAvailable`. Then I can drop the duplicate arm and branch only on `saved`. The success path stays exactly as it is, including the comment about `CLEAR_TOP` and `finish()`. The failure path builds the same message string as today. When `networkAvailable` is false, it appends a space and a short hint that no connection is available and the user should check it and try again. The title and the `showAlertDialog` call do not change.

I also considered keeping the two outer arms and editing only the offline failure branch. It would be a smaller change, but it leaves two copies of the success path that must be kept in step by hand. That duplication is exactly what made the network check meaningless, so merging them makes the remaining difference easy to see. Another option is a new string resource for the hint. I cannot confirm which resources exist beyond the three this class already uses. So the hint goes into a private static constant with a comment, next to the `task` field. Moving it into resources later is a one-line change.

Here is an example. Take `saved` false, `AddLink.name` equal to "Intro", and `errorMessage` equal to "timeout". When online, both the present and the new code show the `add_vidLink_failure` text formatted with "Intro", then " timeout", and nothing else. When offline, the present code shows exactly the same string. The new code shows that string followed by " No network connection is available. Please check your connection and try again." If `saved` is true, the toast and the navigation happen in either state, as they do now. The `errorMessage` part is not touched. A null value still prints as "null", which is today's behaviour and outside this task.

The edge cases are few. `isNetworkAvailable()` is still evaluated before `saved` is read, so if it throws, the catch block swallows it just as before. The `finally` block that resets `saving` and dismisses the progress dialog does not change, so the user can still tap save again after the alert. A success while offline is possible in principle, for example if connectivity drops right after the request completes. It stays a plain success with no hint, because the hint belongs only to failures.

The class header comment becomes false once the branches differ. It now has to say that the connection state only adds a hint to the failure alert. No caller is affected. `LinkSaveTask` posts `new SaveResultRunnable(LinkSaveTask.this)` to `addLink.handler`, and the constructor and the public `task` field keep their shape.

A test should pin down three cases. With `saved` true, the toast and the `VideoProfile` intent are produced whatever the network state. With `saved` false and the network available, the alert message equals the formatted failure text, a space, and `errorMessage`, with no hint. With `saved` false and no network, the same message is followed by a space and the hint. In every case, `saving` ends up false and the progress dialog is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Main-thread follow-up to LinkSaveTask. On success it shows a toast and returns to VideoProfile;
- * otherwise it shows an alert with the failure text plus AddLink's errorMessage. The network check
- * chooses between two branches that act the same.
+ * otherwise it shows an alert with the failure text plus AddLink's errorMessage. When the device
+ * has no network connection at that point, the failure alert also tells the user so, since a
+ * missing connection is the most likely cause and is easy to fix.
  */
 package com.selvotor.mobileapps.mleadsenterprise.modules.videoprofile;
 
@@ -13,43 +14,35 @@
 public class SaveResultRunnable implements Runnable {
 	public final LinkSaveTask task;
 
+	// Appended to the failure alert when no connection is available, so the user can tell a
+	// network problem apart from a problem with the link itself.
+	private static final String OFFLINE_HINT = "No network connection is available. Please check your connection and try again.";
+
 	@Override
 	public void run() {
 		// Runs on the main thread through AddLink.handler, so toasts, dialogs and starting
 		// activities here happen on the UI thread.
 		try {
-			if (this.task.addLink.app.isNetworkAvailable()) {
-				if (this.task.addLink.saved) {
-					Toast.makeText(this.task.addLink.getBaseContext(),
-							this.task.addLink.getResources().getString(R.string.add_vidLink_success, AddLink.name),
-							Toast.LENGTH_LONG).show();
-					Intent intent = new Intent(this.task.addLink, VideoProfile.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					// CLEAR_TOP removes activities above an existing VideoProfile, and finish()
-					// closes this screen as well.
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					this.task.addLink.startActivity(intent);
-					this.task.addLink.finish();
-				}else {
-					this.task.addLink.app.showAlertDialog(
-							this.task.addLink.getResources().getString(R.string.app_name),
-							this.task.addLink.getResources().getString(R.string.add_vidLink_failure, AddLink.name)+" "+this.task.addLink.errorMessage);
+			boolean networkAvailable = this.task.addLink.app.isNetworkAvailable();
+			if (this.task.addLink.saved) {
+				Toast.makeText(this.task.addLink.getBaseContext(),
+						this.task.addLink.getResources().getString(R.string.add_vidLink_success, AddLink.name),
+						Toast.LENGTH_LONG).show();
+				Intent intent = new Intent(this.task.addLink, VideoProfile.class);
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				// CLEAR_TOP removes activities above an existing VideoProfile, and finish()
+				// closes this screen as well.
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				this.task.addLink.startActivity(intent);
+				this.task.addLink.finish();
+			}else {
+				String message = this.task.addLink.getResources().getString(R.string.add_vidLink_failure, AddLink.name)+" "+this.task.addLink.errorMessage;
+				if (!networkAvailable) {
+					message = message+" "+OFFLINE_HINT;
 				}
-			}else {
-				if (this.task.addLink.saved) {
-					Toast.makeText(this.task.addLink.getBaseContext(),
-							this.task.addLink.getResources().getString(R.string.add_vidLink_success, AddLink.name),
-							Toast.LENGTH_LONG).show();
-					Intent intent = new Intent(this.task.addLink, VideoProfile.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					this.task.addLink.startActivity(intent);
-					this.task.addLink.finish();
-				}else {
-					this.task.addLink.app.showAlertDialog(
-							this.task.addLink.getResources().getString(R.string.app_name),
-							this.task.addLink.getResources().getString(R.string.add_vidLink_failure, AddLink.name)+" "+this.task.addLink.errorMessage);
-				}
+				this.task.addLink.app.showAlertDialog(
+						this.task.addLink.getResources().getString(R.string.app_name),
+						message);
 			}
 
 		} catch (Exception e) {
